When there is no main header, the live stream screen never connects, yet the send button still accepts a comment and hands it to a stream that was never started. In that state, pressing send should show an error and leave the typed comment alone, so viewers do not believe they have posted.

On every resume, setupStream stops the previous StreamUtil, creates a new one, and only then looks up "mainHeader". If the header is null, runStream is skipped, but streamUtil already holds a fresh object. The click handler relies on streamUtil != null to decide whether it may send, so its check passes with nothing connected, and sendMessage is called on a stream this screen never ran. The comment then probably goes nowhere, with no sign of it to the user.

The cause is that the field means "an object exists" while the button reads it as "there is a stream to send on". I prefer to make the field tell the truth: clear it after stopping the old stream, and create the StreamUtil only inside the branch that has a header. A separate connected flag would be one more piece of state to keep in step, and having the handler look up the header itself would duplicate the decision setupStream already makes. Clearing the field alone would leave the button silent, so the null case also needs the general error notification.

Take a logged-in user who types "Vamos" while the header is null. At present streamUtil is non-null, the length check passes and the message goes to the idle StreamUtil. Afterwards streamUtil is null, the error appears, and "Vamos" stays in the field because that branch never touches it. With a header present, the stream is still created with the same delegate and run with the same link, port and "radio", and the comment is sent as before.

One visible difference is that an empty field without a header now gives the general error too, since the missing stream is checked first. A later resume that finds a header opens a stream and sending works again. A connection that fails after runStream is a separate matter and stays outside this change. A test should pin down both header states, including a resume that loses the header after an earlier one had it, and that the text survives a refused send.

@@ -83,8 +83,8 @@
     private String videoId = "";
     private Button btnPostComment;
     /**
-     * Replaced on every resume by setupStream and stopped in onStop. While it is null, the send
-     * button does nothing.
+     * Replaced on every resume by setupStream and stopped in onStop. It is null when there is no
+     * main header to connect with; the send button then shows an error and keeps the typed text.
      */
     private StreamUtil streamUtil;
     private RelativeLayout rlNotification;
@@ -212,7 +212,11 @@
                 // A user who is not configured and logged in closes the screen instead of posting.
                 // The length check is on the raw text, so whitespace-only input is still sent.
                 if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    if (streamUtil != null) {
+                    if (streamUtil == null) {
+                        // No stream was opened, so the comment stays in the field for a later try.
+                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), rlNotification,
+                                2000, 500);
+                    } else {
                         if (etUserComment.getText().toString().length() > 0) {
                             Message message = buildmessage();
                             streamUtil.sendMessage(message);
@@ -313,15 +317,16 @@
     }
 
     private void setupStream() {
-        // A new StreamUtil is created on every resume, and the previous one is stopped first. Without
-        // a main header, nothing is connected, but streamUtil is still non-null, so the send
-        // button stays active.
+        // The previous StreamUtil is stopped and dropped on every resume, and a new one is created
+        // only when there is a main header to connect with. Otherwise streamUtil stays null, which
+        // tells the send button that nothing can be posted.
         if (streamUtil != null) streamUtil.stopRadioStream();
-        // The delegate is passed as a method reference, so every stream message goes to
-        // streamMessageDelegate.
-        streamUtil = new StreamUtil(this::streamMessageDelegate, getApplicationContext());
+        streamUtil = null;
         Header h = (Header) MyApplication.getInstance().get("mainHeader");
         if (h != null) {
+            // The delegate is passed as a method reference, so every stream message goes to
+            // streamMessageDelegate.
+            streamUtil = new StreamUtil(this::streamMessageDelegate, getApplicationContext());
             streamUtil.runStream(h.getStompLink(), h.getStompPort(), "radio");
         }
     }
